The link grid always shows exactly three rows. Screens that host this view have different heights, and some would suit two rows or more than three. Hosts should be able to choose the number of rows, including after links are already shown. Three stays the default.

Today `init` builds the grid with `new GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)`. In a horizontal grid each span is a row, and items fill column by column. The row count is therefore a literal that no host can change. A host that wants a shorter strip of links can only subclass the view or reach into `rec`, and the view builds its own layout manager, so neither is clean.

I want to keep the row count in a field that defaults to three, and use it when the layout manager is built. A public setter then updates the field and the live `GridLayoutManager` through `setSpanCount`. I change the existing manager rather than replacing it, because a new manager would drop the scroll position. `setSpanCount` already requests a new layout, so a grid that is showing links reflows at once. The setter does not go into `setData`, because hosts call that with the ad alone and must keep doing so.

Values below one are ignored. `GridLayoutManager` throws on a span count under one, and a zero-row grid makes no sense. Setting the value the grid already has returns early and does not force a relayout. The rule of at least six links stays as it is, because it concerns the ad content and not the shape of the grid. The last item still stretches to `MATCH_PARENT` by its position, so that rule does not depend on rows either. The comment in `init` that describes three rows needs to say that three is the default.

For example, with six links and the default, the grid has three rows and two columns, as today. After `setRowCount(2)` the same six links form two rows of three columns, and the third column scrolls into view. With seven links and three rows there are three columns, and the last column holds a single item. A test should check that the span count follows the setter both before and after `setData`, and that `setRowCount(0)` leaves three rows in place.

@@ -81,6 +81,10 @@
         init(context);
     }
 
+    private static final int DEFAULT_ROW_COUNT = 3;
+
+    private int rowCount = DEFAULT_ROW_COUNT;
+
     public final void init(Context context) {
 
         this.context = context;
@@ -89,9 +93,10 @@
         inflate(context, R.layout.layout_multilink, this);
         ButterKnife.bind(this);
 
-        // Three spans in a horizontal grid give three rows filled column by column, so six links
-        // make a grid two columns wide, and further links add columns that scroll sideways.
-        rec.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false));
+        // Each span in a horizontal grid is a row filled column by column. With the default of
+        // three rows, six links make a grid two columns wide, and further links add columns that
+        // scroll sideways.
+        rec.setLayoutManager(new GridLayoutManager(context, rowCount, RecyclerView.HORIZONTAL, false));
 
         // The close icon is wired here rather than by the binding, and the click is recorded
         // inline.
@@ -287,4 +292,19 @@
     public void setRefreshCAllBack(RefreshCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets how many rows the link grid has, three by default. Values below one are ignored. The
+     * change applies at once, also to a grid that already shows links.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1 || rowCount == this.rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        RecyclerView.LayoutManager layoutManager = rec.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(rowCount);
+        }
+    }
 }
